The two glyph rows on the settings screen change the shared view-all flag before the model has accepted the new value. If the model's call throws, the flag already shows a state that was never applied, and the exception escapes the click handler, so the user gets no explanation. A failed click on either row should leave the flag as it was, keep the screen running and show a readable message in the glyph section that says what could not be done and why. The message should disappear after the next successful click. Successful clicks should give the same result as today.

Both glyph rows write `viewAllGlyphsEnabled` first and call `model.setGlyphDebugViewAllEnabled` second. The toggle row inverts the flag and reads it back for the call, while the other row writes false and sends false. Neither `onClick` handles an exception. The comments say the flag and the model never diverge, but that holds only if the model's call always returns normally.

The method name suggests that the call reaches some glyph debug facility, so it can probably fail for reasons this screen does not control. Which exceptions it can throw still has to be checked in the model. Whatever the type, the present order is the weak point: by the time the call throws, the flag has already changed, and nothing in the click handler restores it or tells the user.

Take the toggle row with the flag at false and a model that throws `IllegalStateException("service not connected")`. Today the flag becomes true, the call throws, and the exception leaves `onClick`, which normally ends the app if nothing further up catches it. With the new code the model is asked for true first, the flag stays false, and the section shows "Could not turn all glyphs on: service not connected". If the call succeeds instead, the flag ends up true and no message is shown, so the outcome matches today's.

The other row has the mirrored problem. With the flag at true and a failing call, it currently leaves the flag at false although the model never accepted false. The next click on the toggle row would then send true, when the user is still trying to switch the view off. If the flag keeps its previous value, a second click on either row sends false again, which is the retry the user wants.

I considered keeping the current order and restoring the old flag value in the catch block. That works, but it needs a saved copy of the old value, and it briefly publishes a value that may have to be withdrawn. Calling the model first needs no rollback: the flag is written only when there is something true to record. The old comment warns that reversing the two steps would send the old value. That applies only when the argument is read from the flag after inversion, and here the negated value is computed as the argument before anything is written.

The two rows differ only in the value they ask for, so I put the ordering and the catch in one private function, `applyViewAllGlyphs`, which returns null on success or the text to display. I catch `Exception` rather than a narrower type because the failure types are not known here, while an `Error` such as running out of memory still propagates. The exception's own message goes into the text because this is a debug setting and the cause is the useful part. When that message is null, the simple class name takes its place.

The message needs state that the constructor does not supply, so `invoke` remembers a nullable string. One value shared by both rows is better than one per row, because a success on either row then clears a failure left by the other. It is plain `remember`, so the text may be lost on a configuration change, which is acceptable for a transient error. The file comment, the KDoc on `invoke` and the comments above both rows describe the old order or claim that all state comes from the constructor, so they have to be corrected too.

This covers only failures thrown during the call itself. If the model starts background work and fails later, this code cannot notice, and the model would have to report that separately. Tests should use a model that throws and check, for each row, that the flag keeps its earlier value and the message appears. They should also check that a following successful click updates the flag and removes the message, and that an exception without a message still gives a usable text.

@@ -1,10 +1,10 @@
 /*
  * Draws the settings screen as one vertically scrolling column of titled sections. Sections are
- * separated by a spacer, a thin divider and a larger spacer. The class keeps no state of its own:
+ * separated by a spacer, a thin divider and a larger spacer. The class owns none of the flags:
  * every row's click either flips a MutableState handed in by the caller, such as a dialog or menu
  * flag, or calls a method on SettingsViewModel. Whatever composable observes those flags decides
- * what opens. The glyph rows do both, writing the shared flag and forwarding the same value to the
- * model so the two stay in step.
+ * what opens. The glyph rows do both, calling the model first and writing the shared flag only if
+ * that call succeeds, so the two stay in step. A failed call is reported below those rows.
  */
 package com.renrezo.glasswave.ui.screens.settings
 
@@ -26,9 +26,13 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -52,12 +56,27 @@
 ) {
 
     /**
+     * Sends the value to the model and writes the shared flag only if that call returns normally.
+     * Returns null on success, or the error message to display if the model throws.
+     */
+    private fun applyViewAllGlyphs(enabled: Boolean): String? = try {
+        model.setGlyphDebugViewAllEnabled(enabled)
+        viewAllGlyphsEnabled.value = enabled
+        null
+    } catch (e: Exception) {
+        val wanted = if (enabled) "on" else "off"
+        "Could not turn all glyphs $wanted: ${e.message ?: e.javaClass.simpleName}"
+    }
+
+    /**
      * Making this the invoke operator lets the caller use an instance like a composable function,
-     * for example section(innerPadding). Because all state arrives through the constructor, each
+     * for example section(innerPadding). Because the flags arrive through the constructor, each
      * recomposition reads the current flag values.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val glyphError = remember { mutableStateOf<String?>(null) }
+
         // Modifier order matters here. Background is applied before padding(innerPadding), so the
         // colour fills the whole area, including the part under the scaffold bars, while the
         // content is inset.
@@ -188,15 +207,14 @@
                     title = stringResource(R.string.settings_screen_title29),
                 )
 
-                // The flag is inverted first and then read back, so the model receives the new
-                // value. For example, false becomes true and setGlyphDebugViewAllEnabled(true) is
-                // called. Reversing the two steps would send the old value.
+                // The model is asked for the opposite of the current flag, and the flag follows
+                // only if the model accepts it. If the call fails, the flag keeps its value, so
+                // another click retries the same change.
                 SettingsItem(
                     title = stringResource(R.string.settings_screen_title26),
                     description = stringResource(R.string.settings_screen_title27),
                     onClick = {
-                        viewAllGlyphsEnabled.value = !viewAllGlyphsEnabled.value
-                        model.setGlyphDebugViewAllEnabled(viewAllGlyphsEnabled.value)
+                        glyphError.value = applyViewAllGlyphs(!viewAllGlyphsEnabled.value)
                     },
                 ) {
                     Icon(
@@ -206,19 +224,24 @@
                     )
                 }
 
-                // This sets false unconditionally instead of toggling, so repeated clicks keep
-                // sending false and the local flag and the model never diverge.
+                // This sends false unconditionally instead of toggling, so repeated clicks keep
+                // sending false whatever the flag says.
                 SettingsItem(
                     title = stringResource(R.string.settings_screen_title30),
                     description = stringResource(R.string.settings_screen_title31),
-                    onClick = {
-                        viewAllGlyphsEnabled.value = false
-                        model.setGlyphDebugViewAllEnabled(false)
-                    },
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
+                    onClick = { glyphError.value = applyViewAllGlyphs(false) },
+                ) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                    )
+                }
+
+                // Both glyph rows share this message, so a success on either one clears it.
+                glyphError.value?.let { message ->
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
                     )
                 }
 
